The chart repository reports failures in two places, and both build and post the error response in the same way. The HTTP-error branch of the response callback and the transport-failure callback each resolve the error through DeviceIdentityUtils and post it to the failure LiveData, but they write those steps out separately. If the way chart errors are reported ever changes, someone has to remember to change both copies identically. The failure reporting should live in one place. What the failure LiveData receives in each case must stay exactly as it is, and cancelled calls must stay silent.

Today loadChart enqueues a Retrofit call with an anonymous Callback, and that callback has two paths that end in onFailure.postValue. In onResponse, when response.isSuccessful() is false, the code takes response.body(). It replaces a null body with a fresh ChartResponse, sets its error to DeviceIdentityUtils.resolveException(chartResponse.getError(), null) and posts it. In onFailure, when the call was not cancelled, the code always builds a fresh ChartResponse. It sets its error to DeviceIdentityUtils.resolveException(chartResponse.getError(), e) and posts it. These are the same three steps: get a ChartResponse, attach a resolved error, post it. They differ only in where the ChartResponse comes from and which throwable is passed.

The duplication matters because this is the whole failure contract of the repository. The header comment says that an HTTP error and a transport failure both post a ChartResponse carrying a resolved TmiException. Right now that promise is kept by two hand-copied blocks. A future tweak, such as posting something extra or resolving the error differently, could easily land in one branch and not the other. ChartsViewModel would then see different shapes of failure for an HTTP 500 and for a dropped connection.

I will pull the shared steps into one private static method, postFailure. It takes the ChartResponse that may be null, the Throwable that may be null, and the target MutableLiveData. It does the null-to-empty replacement, the setError with resolveException, and the postValue. The HTTP branch then calls it with the body and null. The transport branch calls it with null and e. Passing null for the response in the transport case works because the old code always started from a new ChartResponse there, and the helper's null check does exactly that. The static modifier fits because the method touches no instance state, neither api, converter nor the call field.

I considered two other routes. One is turning the anonymous Callback into a named inner class. That moves a lot of code without removing the repetition, so it does not address the problem. The other is a helper that only resolves the error and returns it, leaving postValue at each call site. That leaves half of the duplicated sequence in place, and the point is that "report a chart failure" becomes one operation. I also keep the isCanceled check at the call site and out of the helper. It belongs only to the transport path, and the existing comment on it, which stresses that it checks the call passed in and not the field, stays true and stays where it is.

The comments need some care. The block in the else branch currently explains two things: that an error response may have no parsed body, and that resolveException gets null because the failure is an HTTP status. The first point now belongs to the helper, so I will move it into the helper's Javadoc, along with the note that a transport failure has no body at all. The second point still belongs at the call site, since that is where null is passed, so a shortened version stays there.

Edge cases all hold. Take an HTTP error whose body is parsed and already carries an error. Today chartResponse.getError() returns that error and it is fed into resolveException with a null throwable. With the helper, the same non-null body arrives, getError() returns the same value, and the call is identical. For a non-cancelled failure, e is whatever Retrofit delivered, and it reaches resolveException unchanged. For a cancelled call, postFailure is never reached, just as nothing was posted before.

Two examples make the equivalence concrete. Suppose the server answers with status 500 and no parseable body. The old code sees chartResponse as null, creates an empty ChartResponse and sets its error to resolveException(getError(), null), with getError() read from the fresh object. It then posts that object. The new code passes null and null into postFailure, creates the same empty object, makes the same resolveException(getError(), null) call and posts it. Now suppose the request fails with an IOException and was not cancelled. The old code builds an empty ChartResponse and sets resolveException(getError(), thatIOException). The new code calls postFailure(null, thatIOException, onFailure), which takes the same steps in the same order.

Nothing outside this class has to change. loadChart and cancel keep their signatures, so ChartsViewModel's calls to repository.loadChart(request, chartResponse, chartsData) and repository.cancel() compile as before. The construction in Tmi4Module and the generated factory are untouched. The new method is private, so it adds nothing to the public surface. The success branch, with its unchecked body handed to converter.parseChartResponse, is deliberately left alone, because it is not part of the duplication.

A test should pin down that the failure LiveData gets the same value on both paths as before. The test would mock fetchChart to return a call that delivers an error Response with a null body, and another that delivers a parsed error body, and assert in each case that onFailure holds a ChartResponse whose error is what resolveException yields with a null throwable. A second case would trigger onFailure with a non-cancelled call and an exception, and check that the exception reaches resolveException. A third would use a cancelled call and assert that onFailure receives no value at all.

@@ -56,14 +56,9 @@
                     ChartsData chartsData = converter.parseChartResponse(chartResponse);
                     onSuccess.postValue(chartsData);
                 } else {
-                    // An error response may carry no parsed body, so an empty ChartResponse is
-                    // made to hold the error. resolveException gets null as the throwable because
-                    // the failure is an HTTP status, not an exception.
-                    if(chartResponse == null) {
-                        chartResponse = new ChartResponse();
-                    }
-                    chartResponse.setError(DeviceIdentityUtils.resolveException(chartResponse.getError(), null));
-                    onFailure.postValue(chartResponse);
+                    // resolveException gets null as the throwable because the failure is an HTTP
+                    // status, not an exception.
+                    postFailure(chartResponse, null, onFailure);
                 }
             }
 
@@ -73,11 +68,22 @@
                 // Failures are reported only when call.isCanceled() returns false; otherwise onFailure
                 // stays silent. This checks the call passed in, not the field.
                 if(!call.isCanceled()) {
-                    ChartResponse chartResponse = new ChartResponse();
-                    chartResponse.setError(DeviceIdentityUtils.resolveException(chartResponse.getError(), e));
-                    onFailure.postValue(chartResponse);
+                    postFailure(null, e, onFailure);
                 }
             }
         });
     }
+
+    /**
+     * Resolves the error carried by chartResponse and posts it to onFailure. An error response
+     * may carry no parsed body and a transport failure has none, so a null chartResponse is
+     * replaced by an empty ChartResponse made to hold the error.
+     */
+    private static void postFailure(ChartResponse chartResponse, Throwable e, MutableLiveData<ChartResponse> onFailure) {
+        if(chartResponse == null) {
+            chartResponse = new ChartResponse();
+        }
+        chartResponse.setError(DeviceIdentityUtils.resolveException(chartResponse.getError(), e));
+        onFailure.postValue(chartResponse);
+    }
 }
